Copying an application object leaves the dictionary in a half-written state too easily. The object row is inserted first, and the field map copy runs separately afterwards. If the field map copy fails, the new object stays without its fields. If there is no source object, leftover field map rows can still be copied to the new sequence. If reading the highest sequence fails, the target is computed from 0 and may land on an existing object. Copying should be all or nothing, and it should be possible to copy any object of an application, not only the last one, and learn the new sequence number.

Today copyRecord reads the highest OOPSEQ of the application through getMaxOOPSEQ and increments it in place. It then runs two independent INSERT ... SELECT statements. The first copies the FENNELIN81 row at the old maximum to the new sequence. The second copies the FENNELIN82 rows at the old maximum. Both run on whatever commit mode the connection happens to be in. The only error handling is a single catch that logs the SQL text, and a comment in the method admits that the object row is not undone when the second insert fails.

There are three concrete problems. The first is atomicity. Take an auto-commit connection and an application whose maximum is 3. The first insert commits a new object at OOPSEQ 4. If the field map insert then fails, the application keeps an object 4 with no field map, and nothing in this method notices.

The second problem is the empty source. The field map insert runs whether or not the object insert copied anything. With no objects, or with a source sequence that has no object row, any stray FENNELIN82 rows at that sequence are still copied. That produces field map rows for a sequence with no object.

The third problem is the failure mode of getMaxOOPSEQ. It turns a failed query into 0, which is documented and which callers rely on. For copyRecord, though, that means the source becomes OOPSEQ 0 and the target becomes OOPSEQ 1. Field map rows at 0 could be merged into the existing object 1. getMaxOOPSEQ also never closes its statement or result set. That matters once the query runs inside a unit of work that is held open until the copy commits.

FENNELIN96 calls copyRecord(qualifier, retrn, qtype, conn) and then getMaxOOPSEQ to find the new sequence. So the four-argument void signature and the public getMaxOOPSEQ behaviour must stay exactly as they are. I keep both. The four-argument copyRecord becomes a thin wrapper. It reads the maximum as before and hands it, as the source sequence, to a new overload. The new overload takes an explicit fromSeq and returns the new OOPSEQ, or 0 when nothing was copied. A caller can then copy any object of an application and learn where the copy went, without the second max query FENNELIN96 does today. That caller still works unchanged.

For the maximum I split the query into a private maxOOPSEQ that throws SQLException and closes its statement and result set. getMaxOOPSEQ wraps it and keeps its catch, its printStackTrace and its 0 on failure. The copy calls the throwing version, so a failed read aborts the copy instead of choosing sequence 1. I considered making the copy check getMaxOOPSEQ for 0. That cannot tell "no objects" from "query failed", so propagating the exception is the only honest signal.

For atomicity I considered simply wrapping both inserts in setAutoCommit(false) and commit. That would be wrong for a caller that already runs its own transaction with auto-commit off. Committing there would commit the caller's earlier work, and a rollback would throw it away. The copy therefore looks at conn.getAutoCommit() first.

In auto-commit mode it switches auto-commit off, and on success it commits both inserts together. On failure it rolls back, and in a finally block it switches auto-commit back on. In manual mode it sets a savepoint. On success it releases the savepoint and commits nothing, leaving that to the caller as today. On failure it rolls back only to the savepoint. A driver might not support savepoints. In that case setting one fails, and I log a warning and carry on. A failed copy then stays in the caller's transaction for the caller to roll back, which is no worse than today.

Releasing the savepoint is best effort. If release throws and the exception reached the outer catch, a fully successful copy would be rolled back. So that exception is caught and only logged. A failure of the commit itself does go to the outer catch, which rolls back. That is correct, since nothing was made durable.

The maximum is read after the unit of work begins, so the target sequence and the inserts belong to the same transaction. The object insert reports its count as before. When that count is 0, the method finishes the unit of work, skips the field map copy and returns 0. This closes the orphan field map case.

The two inserts now go through a small helper. It prepares the statement, binds OOPTYP as the only parameter, executes it and closes the statement in a finally block. This keeps the statement from leaking when executeUpdate throws. The SQL text itself is unchanged apart from the source sequence, which is now fromSeq where it used to be oopseq-1. The log lines " Copied n DCT81 records." and " Copied n DCT82 records." stay, as does the "sql=" error log.

The comments change with the code. The remark that the object row is not undone goes away. The note that a missing source usually copies nothing becomes a precise statement that nothing is written at all. The comment on the FENNELIN82 self-insert now explains why the new rows cannot be reselected: the target sequence is above the current maximum, so it is never equal to fromSeq.

Here are two worked examples. First, an auto-commit connection where the application's maximum is 3, the object at 3 has two field map rows, and both inserts succeed. The old and new code both create object 4 with two field map rows. The new overload also returns 4, and auto-commit is on again afterwards. Second, the same setup where the field map insert fails. The old code leaves object 4 committed with no fields. The new code rolls back, so no object 4 exists, and it returns 0.

Third, take an application with no objects but two leftover FENNELIN82 rows at OOPSEQ 0. The old copyRecord copies those two rows to OOPSEQ 1. The new one copies nothing, because the object insert returns 0. Calling the new overload with fromSeq 2 when the maximum is 5 creates object 6 from object 2, with its field map.

A test should pin several things down. It should fail the second insert on an auto-commit connection, for example by dropping FENNELIN82 in a scratch qualifier, and check that FENNELIN81 gains no row and that getAutoCommit() is true afterwards. On a connection with auto-commit off, it should check that a successful copy is not committed by the method. A later rollback by the test should remove it, and earlier uncommitted rows of the test should survive a failed copy. It should check that an absent fromSeq returns 0 and copies no field map rows. It should check that the four-argument copyRecord followed by getMaxOOPSEQ still yields the old maximum plus one. Finally, getMaxOOPSEQ should still return 0 for an application with no objects.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,22 +134,43 @@
 		int oopseq=0;
 		try
 		{
-			String sql= "SELECT MAX(OOPSEQ) FROM "+qualifier+"FENNELIN81 "+ " WHERE OOPNUM="+retrn+" AND OOPTYP=?";
-			PreparedStatement stmt=conn.prepareStatement(sql);
+			oopseq=maxOOPSEQ(qualifier, retrn, qtype, conn);
+		}
+		catch(SQLException sqle)
+		{			
+			sqle.printStackTrace();
+		}
+		return oopseq;
+	}
+	/**
+	 * Same query as getMaxOOPSEQ(), but a failure is passed on instead of being reported as 0,
+	 * so that a copy never takes its target sequence from a failed query.
+	 * @return Max OOPSEQ of the given application, 0 when it has no objects
+	 */
+	private static int maxOOPSEQ(String qualifier, int retrn,
+			String qtype,Connection conn) throws SQLException {
+		int oopseq=0;
+		String sql= "SELECT MAX(OOPSEQ) FROM "+qualifier+"FENNELIN81 "+ " WHERE OOPNUM="+retrn+" AND OOPTYP=?";
+		PreparedStatement stmt=conn.prepareStatement(sql);
+		try
+		{
 			stmt.setString(1, qtype);
 			ResultSet rs=stmt.executeQuery();
 			if(rs.next()){
 				oopseq= rs.getInt(1);
 			}
-		}
-		catch(SQLException sqle)
-		{			
-			sqle.printStackTrace();
+			rs.close();
+		}
+		finally
+		{
+			stmt.close();
 		}
 		return oopseq;
 	}
 /**
  * Copy the object with the highest OOPSEQ of the application, with its field map, to the next sequence number.
+ * The object row and its field map rows are kept or dropped together, as described for
+ * copyRecord(String, int, String, int, Connection).
  * @param qualifier
  * @param retrn 
  * @param qtype
@@ -156,14 +178,40 @@
  */
 	public static void copyRecord(String qualifier, int retrn, String qtype,
 			Connection conn) {
+		// Example: max 3 gives new rows with OOPSEQ 4 copied from OOPSEQ 3. With no objects the
+		// source is OOPSEQ 0, no object row matches and nothing is written.
 		int oopseq=getMaxOOPSEQ(qualifier,retrn,qtype,conn);
-		// oopseq is incremented in place, so oopseq-1 below is the old maximum. Example: max 3
-		// gives new rows with OOPSEQ 4 copied from OOPSEQ 3. With no objects the source is OOPSEQ
-		// 0 and usually nothing is copied.
-		int oopseq1= ++oopseq;		
+		copyRecord(qualifier, retrn, qtype, oopseq, conn);
+	}
+/**
+ * Copy the object with OOPSEQ fromSeq of the application, with its field map, to the sequence
+ * number after the highest OOPSEQ of the application.
+ * Both inserts form one unit of work: if either fails, neither is kept.
+ * With auto-commit on, the copy is committed here and auto-commit is switched back on afterwards.
+ * With auto-commit off, the copy joins the caller's transaction and is not committed here; a failed
+ * copy is rolled back to a savepoint taken before it, when the driver supports savepoints.
+ * When no object has OOPSEQ fromSeq, nothing is written, not even field map rows.
+ * @param qualifier
+ * @param retrn
+ * @param qtype
+ * @param fromSeq OOPSEQ of the object to copy
+ * @param conn
+ * @return OOPSEQ of the new object, or 0 when nothing was copied
+ */
+	public static int copyRecord(String qualifier, int retrn, String qtype,
+			int fromSeq, Connection conn) {
 		String sql="";
-		try
-		{
+		boolean autoCommit=true;
+		Savepoint savepoint=null;
+		boolean started=false;
+		try
+		{
+			autoCommit=conn.getAutoCommit();
+			savepoint=beginCopy(conn, autoCommit);
+			started=true;
+			// Read inside the unit of work. Example: max 5 and fromSeq 2 gives new rows with
+			// OOPSEQ 6 copied from OOPSEQ 2.
+			int oopseq1=maxOOPSEQ(qualifier,retrn,qtype,conn)+1;
 			String qtable=qualifier+"FENNELIN81";
 			sql=" INSERT INTO "+qtable+" (OOPTYP,OOPNUM, OOPSEQ, OOPNAM, OOPUSE, OOPLIN, OOPLOC)"
 						+" (SELECT OOPTYP,OOPNUM, "
@@ -171,35 +219,119 @@
 						+", OOPNAM, OOPUSE, "
 						+" OOPLIN, OOPLOC FROM "
 						+qtable
-						+" WHERE OOPNUM="+retrn+" AND OOPTYP=? AND OOPSEQ="+(oopseq-1)+")";
-			PreparedStatement stmt=conn.prepareStatement(sql);
-			stmt.setString(1, qtype);
-			int count=stmt.executeUpdate();
+						+" WHERE OOPNUM="+retrn+" AND OOPTYP=? AND OOPSEQ="+fromSeq+")";
+			int count=executeCopy(conn, sql, qtype);
 			log.info(" Copied "+count+" DCT81 records.");
-			stmt.close();
+			if(count==0) {
+				// No source object: field map rows left at fromSeq are not copied either.
+				endCopy(conn, autoCommit, savepoint);
+				return 0;
+			}
 			
 			//Copy fields if any
 			qtable=qualifier+"FENNELIN82";
-			// Reads and writes the same table, but only rows with the old OOPSEQ are selected, so
-			// the new rows are not copied again.
+			// Reads and writes the same table, but only rows with OOPSEQ fromSeq are selected and
+			// the new rows get a higher OOPSEQ, so they are not copied again.
 			sql="INSERT INTO  "+qtable+" (OOPTYP,OOPNUM, OOPSEQ, OOPPSQ, OOPMAP, OOPDFT) "
 					+ "(SELECT OOPTYP, OOPNUM, "
 					+oopseq1
 					+", OOPPSQ, OOPMAP, OOPDFT FROM "+qtable
-					+" WHERE OOPNUM="+retrn+" AND OOPTYP=? AND OOPSEQ="+(oopseq-1)+")";
-			// The object row inserted above is not undone here if this insert fails.
-			stmt=conn.prepareStatement(sql);
-			stmt.setString(1, qtype);
-			count=stmt.executeUpdate();
+					+" WHERE OOPNUM="+retrn+" AND OOPTYP=? AND OOPSEQ="+fromSeq+")";
+			count=executeCopy(conn, sql, qtype);
 			log.info(" Copied "+count+" DCT82 records.");
-			stmt.close();
-			
+			endCopy(conn, autoCommit, savepoint);
+			return oopseq1;
 		}
 		catch(SQLException sqle)
 		{			
 			log.error("sql="+sql, sqle);
-		}
-		
+			// The object row is undone together with any field map rows already written.
+			if(started) undoCopy(conn, autoCommit, savepoint);
+			return 0;
+		}
+		finally
+		{
+			if(started && autoCommit) restoreAutoCommit(conn);
+		}
+	}
+	/**
+	 * Run one INSERT ... SELECT of a copy whose only parameter is the application type.
+	 * @return number of rows inserted
+	 */
+	private static int executeCopy(Connection conn, String sql, String qtype) throws SQLException {
+		PreparedStatement stmt=conn.prepareStatement(sql);
+		try
+		{
+			stmt.setString(1, qtype);
+			return stmt.executeUpdate();
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+	/**
+	 * Start the unit of work of a copy.
+	 * @return savepoint in the caller's transaction, or null with auto-commit on or without savepoint support
+	 */
+	private static Savepoint beginCopy(Connection conn, boolean autoCommit) throws SQLException {
+		if(autoCommit) {
+			conn.setAutoCommit(false);
+			return null;
+		}
+		try
+		{
+			return conn.setSavepoint();
+		}
+		catch(SQLException sqle)
+		{
+			log.warn("No savepoint for the copy; a failed copy is left to the caller's transaction.", sqle);
+			return null;
+		}
+	}
+	/**
+	 * Finish a copy: commit with auto-commit on, otherwise only release the savepoint.
+	 */
+	private static void endCopy(Connection conn, boolean autoCommit, Savepoint savepoint) throws SQLException {
+		if(autoCommit) {
+			conn.commit();
+		}
+		else if(savepoint!=null) {
+			try
+			{
+				conn.releaseSavepoint(savepoint);
+			}
+			catch(SQLException sqle)
+			{
+				// The copy itself succeeded, so this must not lead to a rollback.
+				log.warn("Savepoint of the copy not released.", sqle);
+			}
+		}
+	}
+	/**
+	 * Undo a failed copy without touching earlier work of the caller's transaction.
+	 */
+	private static void undoCopy(Connection conn, boolean autoCommit, Savepoint savepoint) {
+		try
+		{
+			if(autoCommit) conn.rollback();
+			else if(savepoint!=null) conn.rollback(savepoint);
+			else log.warn("Copy failed without a savepoint; its rows stay in the caller's transaction.");
+		}
+		catch(SQLException sqle)
+		{
+			log.error("Rollback of the copy failed.", sqle);
+		}
+	}
+	private static void restoreAutoCommit(Connection conn) {
+		try
+		{
+			conn.setAutoCommit(true);
+		}
+		catch(SQLException sqle)
+		{
+			log.error("Auto-commit not restored after the copy.", sqle);
+		}
 	}
 /**
  * Get the objects of given app joined with their MRCOBJ01 records
